Every save, remove or clear on a preferences wrapper goes to disk by itself. Code that stores values belonging together, such as a username and its password, therefore writes the file once per value, and an interruption in between leaves a mismatched pair behind.

Let a caller group several saves, removals and clears so that they reach the file together in one write, learn whether that write succeeded, and abandon the group with nothing stored. The order of calls in a group must count, also around a clear. Calls outside a group must behave exactly as today.

Each mutating method here ends the same way: it puts one change into the shared editor and calls `editor.commit()` straight away. The comment in the String overload says as much, since the write is synchronous and on disk before the method returns. That is a sound default for a single flag, but there is no way to tell the wrapper that two or three changes belong together.

The cost shows with related values. The login code keeps a username and a password in the same preferences file, and the password screen rewrites the password there. Suppose the file holds username "a" and password "1", and a caller saves username "b" and then password "2". Today the first call writes "b" beside "1", and the second brings in "2". If the process dies between the two calls, the file holds "b" with "1", a pair nobody ever entered. It is also two blocking writes where one would do.

The platform already solves this underneath: a `SharedPreferences.Editor` collects any number of puts and applies them together on commit. The wrapper hides that by committing after each put. So the need is not new storage logic, only a way to hold the commit back until the caller is ready.

I want the existing typed methods to keep doing the work. A method taking a map of values would be the other obvious shape, but it would need its own type dispatch beside the four `save` overloads, could not express a remove or a clear, and would have to decide what to do with unsupported value types. Handing out the raw editor would be shorter still, but then callers bypass the wrapper altogether.

So I go for an explicit batch: `beginBatch()` opens it, `commitBatch()` writes everything, and `cancelBatch()` drops it. A private boolean, `batching`, records whether one is open, and a small private helper, `commitUnlessBatching()`, takes the place of the direct commit in all four saves, in `remove` and in `clear`. With the flag false the helper does precisely what those methods do now, so code that never opens a batch gets the same synchronous write after each call.

With the same example inside a batch, saving "b" and then "2" only fills the editor, and the file still holds "a" and "1". `commitBatch()` then writes "b" and "2" in one go. If the process dies before that point, the old pair is intact, which is the outcome I am after.

`clear` needs more care than the others. An Android editor applies a clear before its puts, whatever order they were called in. Today that cannot matter, because each clear is committed alone. In a batch it would: save "x" as 1, clear, save "y" as 2, and a plain shared editor would end with both "x" and "y" stored. A caller reading that sequence expects only "y". Replacing the editor with a fresh one from `spf.edit()` before marking the clear discards the pending "x", and the later "y" is still put after it, so the result is just "y". I do that only while a batch is open, since otherwise nothing is pending.

The alternative for that case would be to commit what is pending and then clear, but this writes to disk in the middle of the batch and breaks the promise that nothing lands before the end. `remove` has no such trouble, because for a single key the last call on the editor wins, so a save followed by a remove leaves the key gone and the reverse leaves it stored.

Cancelling uses the same trick. The editor has no method that forgets its pending puts, so dropping them means taking a new one. I make `cancelBatch()` do nothing when no batch is open, so it can sit in a `finally` block after `commitBatch()`: after a successful commit it has no effect, and after an exception halfway through it throws the partial work away. Without it, leftovers would stay in the editor and the flag would stay set, silently holding back every later save on that object.

Misuse should be handled the way the class already handles trouble, with `Log.e` rather than an exception. Opening a batch while one is open logs an error and leaves the running batch as it is. I decide against nesting, because a depth counter makes it unclear what an inner cancel should mean. Committing without an open batch logs as well and returns false. Otherwise `commitBatch()` returns what the editor's own commit returns, so the caller can learn of a failed write, something the void saves do not tell.

Reads deserve a plain statement in the documentation. `get` goes to the preferences object and not to the editor, so during a batch it still returns the last committed value. With "a" stored and "b" pending, a read gives "a" until the batch is committed. Merging pending values into reads would mean tracking them a second time, and I see no need for it. The flag also belongs to one wrapper object, so another wrapper on the same file keeps committing at once, and a second thread sharing a wrapper would see its saves join the open batch.

Two comments become false and have to follow. The class header says the saves commit each write at once and that the editor is created once and reused, while the remark about the synchronous commit belongs with the helper now. The `editor` field is package-visible, and it can now point to a new object after a cancel or a clear in a batch. Probably nothing else in the package holds on to it, but that is worth a quick check.

Tests should use a second wrapper on the same file as the observer. They should pin that a save in a batch is unseen until `commitBatch()` and seen afterwards, that cancelling leaves the old values and lets the next plain save write at once, that the save, clear, save sequence keeps only the last key, and that `cancelBatch()` after a commit changes nothing. One check that a save outside any batch is visible immediately guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file opened in private mode. Typed save overloads commit each write
- * at once, get reads a value by the boxed type the caller asks for, and remove and clear edit the
- * same file. The preferences object and its editor are created once in the constructor and reused
- * by every method; a null editor makes saves log an error and makes the other methods do nothing.
+ * Wraps one SharedPreferences file opened in private mode. Typed save overloads, remove and clear
+ * commit each change at once, unless a batch is open: then the changes wait for commitBatch and
+ * are written together. get reads a committed value by the boxed type the caller asks for. The
+ * preferences object and its editor are created in the constructor and reused by every method;
+ * the editor is replaced only to drop uncommitted changes of a batch. A null editor makes saves,
+ * beginBatch and commitBatch log an error and makes the other methods do nothing.
  */
 package net.velsalin.bm.component;
 
@@ -18,6 +20,8 @@
 	final private String TAG = "MSharePreferences";
 	SharedPreferences spf;
 	SharedPreferences.Editor editor;
+	// True between beginBatch and commitBatch or cancelBatch; changes then stay in the editor.
+	private boolean batching = false;
 
 	/**
 	 * 
@@ -44,9 +48,7 @@
 			Log.e(TAG, "SharedPreferences为空");
 		} else {
 			editor.putString(key, value);
-			// commit writes synchronously after every single put, so each save is on disk before
-			// the method returns.
-			editor.commit();
+			commitUnlessBatching();
 		}
 
 	}
@@ -59,7 +61,7 @@
 			Log.e(TAG, "SharedPreferences为空");
 		} else {
 			editor.putLong(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
@@ -71,7 +73,7 @@
 			Log.e(TAG, "SharedPreferences为空");
 		} else {
 			editor.putInt(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
@@ -83,7 +85,7 @@
 			Log.e(TAG, "SharedPreferences为空");
 		} else {
 			editor.putBoolean(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
@@ -117,7 +119,7 @@
 	public void remove(String key) {
 		if (editor != null) {
 			editor.remove(key);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
@@ -126,8 +128,61 @@
 	 */
 	public void clear() {
 		if (editor != null) {
+			if (batching) {
+				// An editor applies clear before its puts, whatever the call order, so values saved
+				// earlier in the batch would survive. A fresh editor drops them.
+				editor = spf.edit();
+			}
 			// Removes every key in this one preferences file only.
 			editor.clear();
+			commitUnlessBatching();
+		}
+	}
+
+	/**
+	 * 开始批量修改，之后的save、remove、clear由commitBatch一次写入。
+	 * 提交之前get仍然返回原来的值
+	 */
+	public void beginBatch() {
+		if (editor == null) {
+			Log.e(TAG, "SharedPreferences为空");
+		} else if (batching) {
+			// Batches do not nest; the open one simply goes on.
+			Log.e(TAG, "批量修改已经开始");
+		} else {
+			batching = true;
+		}
+	}
+
+	/**
+	 * 提交批量修改
+	 * 
+	 * @return 是否写入成功，没有开始批量修改时返回false
+	 */
+	public boolean commitBatch() {
+		if (!batching) {
+			Log.e(TAG, "批量修改尚未开始");
+			return false;
+		}
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量修改，没有开始批量修改时不做任何事，可以放在finally中调用
+	 */
+	public void cancelBatch() {
+		if (batching) {
+			// An editor cannot forget its pending changes, so it is replaced.
+			editor = spf.edit();
+			batching = false;
+		}
+	}
+
+	private void commitUnlessBatching() {
+		// commit writes synchronously, so outside a batch each change is on disk before the
+		// calling method returns.
+		if (!batching) {
 			editor.commit();
 		}
 	}
